Equality, hash codes and first or last position lookups on our read-only lists always create an iterator object, even when the list declares itself `RandomAccess` and can hand out any element by index. These operations run on small lists often enough that the short-lived objects are pure waste.

Lists marked `RandomAccess` should answer all four without creating an iterator of their own; lists without the marker should keep walking as they do today. Results must not change, null elements included, and comparing against a list of another kind must still go through that list's own iterator.

The base class states its own policy at the top: equals, hashCode, indexOf and lastIndexOf are built only on size, iteration and listIterator. That is a sound default, because it is correct for any list, including one where fetching by position is expensive. It also means the class never asks whether the list is better than the default. `RandomAccess` is the standard library's marker for exactly that question, and none of the four methods looks at it.

The cost today is easy to name. hashCode and indexOf each open with a call to this.iterator(), equals opens two iterators once the sizes match, and lastIndexOf opens a list iterator positioned at size. Each of those is an object that lives only for the length of one call. The program has at least one subclass, `FilteredItemList`, that implements `RandomAccess` and forwards both its lookups to the ones here through super, so its searches pay this price although it advertises cheap indexed reads.

The fix belongs in the base class. I could override the four methods in each indexed subclass, but then the hash formula and the null handling would be repeated in several places and could drift apart. Checking this instanceof RandomAccess inside the shared methods lets every marked subclass benefit without touching it, and a subclass that lacks the marker takes the same path it takes now.

I also consider dropping iterators altogether and always reading by index. That would be shorter, but it is wrong for a list whose get has to search for its position: a linear walk could become quadratic. `ImmutableList2`, for one, supplies its own iterator, probably because its structure is better walked than indexed. The marker is the only honest signal, so the iterator path has to stay beside the indexed one.

equals needs the most thought because two lists are involved. When this list is not `RandomAccess`, both sides are walked with iterators as before; I only turn the do loop into a while loop that returns false at the first mismatch and true when the elements run out. When this list is `RandomAccess`, its own side is read with get, and the remaining question is how to read the other side.

It is tempting to read the other list by index whenever it carries the marker too. I decide against that for foreign lists. An ArrayList's iterator detects concurrent modification and throws, while its get does not, so switching over would quietly remove a failure that callers can get today. I therefore index the other side only when it is both a `ReadOnlyList` and `RandomAccess`, and otherwise keep using its iterator. Comparing two of our own indexed lists then creates no iterator at all, and comparing with an ArrayList creates one where there are two now.

The size comparison stays in front of every walk, in the same order, this list first and then the other. It is what makes the walks safe: once the sizes are equal, an index below this list's size is valid in both lists, and the other iterator has an element for each step. The comment above equals already explains this guarantee, so I extend it with how each side is read.

A concrete case for hashing is the list holding "a" and "b". Today the result starts at 1, becomes 31 + 97 = 128 after the first element, and then 128 * 31 + 98 = 4066. The indexed loop starts from the same 1, visits positions 0 and 1 and applies the same formula, so it also gives 4066. A list with a single null gives 31 either way, since null contributes 0 in both loops.

For the searches, take "a", "b", "a". lastIndexOf("a") today asks for a list iterator at 3, steps back once, finds a match and returns nextIndex, which is 2. The indexed form begins at size minus one, also 2, compares that element and returns 2 directly. indexOf("a") returns 0 in both forms. On an empty list the backward loop begins at -1, does not run, and the answer is -1; the forward loop does not run either and gives -1 as well.

The argument order to Intrinsics.areEqual stays as it is, with this list's element first. That matters if an element type has a lopsided equals, and it costs nothing to preserve. Null handling stays inside that helper too, so I add no separate search for null.

There is one assumption to be explicit about. For a marked list, the result now rests on get rather than on the iterator, so a subclass whose two views disagree would answer differently. The List contract rules that out, but the existing `RandomAccess` subclasses still deserve a check. I also read the size once per indexed walk, which is reasonable for a read-only type but means a backing store that changes in the middle of a walk gets no special treatment.

Besides the logic, the file header has to change, because its claim that the four methods use only size, iteration and listIterator becomes false. It should say that marked lists are read by index and the rest are walked. `RandomAccess` needs its import. No signature changes, so subclasses and callers compile as they are.

Tests should use two small subclasses over the same data, one with the marker and one without, and require equal results for all four methods with empty, single, repeated and null elements. A marked subclass whose iterator and listIterator throw would pin down that its own iteration is never used. For equals I would compare marked and unmarked lists in both directions, compare a marked list with an ArrayList and a LinkedList, and include a mismatch at the last position and a difference in size. One more case should confirm that a foreign list is still read through its iterator.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only lists in which each index-based mutator throws UnsupportedOperationException.
- * equals, hashCode, indexOf and lastIndexOf are built only on size, iteration and listIterator.
+ * equals, hashCode, indexOf and lastIndexOf read lists marked RandomAccess by index, without
+ * creating an iterator for them; all other lists are walked with iterator or listIterator.
  * Iterators, list iterators and sub-lists are separate objects constructed around this list.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public static final ReadOnlyListCompanion Companion = new ReadOnlyListCompanion();
@@ -34,6 +36,10 @@
      * Any List, not only a read-only one, is equal if it has the same size and pairwise equal
      * elements in order; Intrinsics.areEqual treats two nulls as equal. Sizes are compared first,
      * so the parallel walk never runs past the end of the other list.
+     *
+     * A RandomAccess list reads its own side by index. The other side is read by index only if it
+     * is a RandomAccess ReadOnlyList too; any other list is walked with its own iterator, which
+     * keeps checks such as the detection of concurrent modification in force.
      */
     @Override
     public boolean equals(Object other) {
@@ -43,23 +49,50 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) other;
-        if (this.size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
+        List list = (List) other;
+        int size = this.size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (!(this instanceof RandomAccess)) {
+            Iterator otherIterator = list.iterator();
             Iterator iterator = this.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
+            while (iterator.hasNext()) {
+                if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                    return false;
                 }
-            } while (Intrinsics.areEqual(iterator.next(), otherIterator.next()));
+            }
+            return true;
         }
-        return false;
+        if (list instanceof ReadOnlyList && list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                if (!Intrinsics.areEqual(this.get(index), list.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator otherIterator = list.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(this.get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        int result = 1;
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+            for (int index = 0; index < size; index++) {
+                Object element = this.get(index);
+                result = result * 31 + (element != null ? element.hashCode() : 0);
+            }
+            return result;
+        }
         Iterator iterator = this.iterator();
-        int result = 1;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             result = result * 31 + (element != null ? element.hashCode() : 0);
@@ -69,6 +102,15 @@
 
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+            for (int position = 0; position < size; position++) {
+                if (Intrinsics.areEqual(this.get(position), element)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = this.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -87,6 +129,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int position = this.size() - 1; position >= 0; position--) {
+                if (Intrinsics.areEqual(this.get(position), element)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         ListIterator iterator = this.listIterator(this.size());
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
